Turning camera animation off while a flight is still under way does not stop that flight. The interpolator goes on driving the view platform until its timing runs out. Any jump made in that window through flyTo or flyForward is written over by later frames, and the camera ends wherever the old flight was heading. Switching animation off should end a running flight at once, with the camera at that flight's destination, so that direct moves made afterwards stick. A flight that has already finished, and any later camera position, must not be disturbed.

Every animated move goes through startAnimation. The first time, it creates one RotPosPathInterpolator that writes viewTransform. After that it only swaps in new keyframes and a fresh single-loop Alpha, whose start time is pulled back so it starts rising now. The behaviour runs frame by frame until that Alpha has passed its duration. setAnimationEnabled only stores the flag. The non-animated branches of flyTo(Transform3D) and flyForward then call viewTransform.setTransform directly, and nothing tells the interpolator to stop.

Take the defaults: 500 ms maximum and 180 degrees per second. A flyTo that turns the camera 90 degrees toward a pose T1 gets a duration of 500 ms. Suppose that 200 ms in, a caller switches animation off and calls flyTo with a pose T2. Today the direct branch writes T2, but for roughly the next 300 ms the interpolator keeps writing poses between the start and T1, ending on T1. The T2 request is lost, and the camera spins on even though animation is supposedly off. With the change, switching animation off disables the interpolator and puts the camera on T1. The flyTo to T2 then stays in place.

I put the fix in setAnimationEnabled and not in the two direct branches. An animation can only start while the flag is true, so a flight can only still be running in disabled mode if the flag was cleared mid-flight. Stopping at that single transition covers every later direct move. Extra stop calls in flyTo and flyForward would never find anything to stop.

I end the flight at its target rather than freezing it where it happens to be. The caller asked for that destination, and a camera left at an arbitrary intermediate pose would look like a glitch. To do this I need the pose the interpolator is heading for. Reading it back from the interpolator would probably need read capabilities set before the node goes live. Instead, startAnimation keeps it in a field, built from targetRotation and targetPoint with unit scale. That is the same pose the interpolator writes at alpha 1, so the jump lands exactly where the finished animation would have.

Several cases need care. If no animated move has happened yet, the interpolator is null and there is nothing to do. If the last flight has already finished, the camera may have been moved since by other code, perhaps mouse navigation on the same transform group. Jumping back to an old target would then be wrong, so the stop does nothing when alpha.finished() reports true. In that case I also leave the interpolator enabled, so that it can still write its final frame if that frame is pending. If the stop has already run and animation is switched off again, getEnable is false. That check prevents a second snap back to a stale target while the old Alpha's time window is still open.

Since the stop disables the interpolator, startAnimation must enable it again, or the next animated move after switching animation back on would never move the camera. I enable it after the keyframes and the new Alpha are set. A freshly created interpolator is already enabled, so the call costs nothing there. Inside the stop, I disable before writing the target. The behaviour scheduler probably applies the disable at its next pass, and writing last keeps a stray final frame less likely to win.

Nothing visible to callers changes while animation stays on. durationFor, the angle and distance durations, the keyframes and the scheduling bounds are all as before. flyTo and flyForward keep their signatures and their direct branches. The calls from the 3D view, flyTo with a Transform3D or with eye, direction and up vectors, getCurrentCameraView and getCurrentTransform, behave exactly as now. The only new caller-visible effect is that setAnimationEnabled(false) during a flight snaps the camera to that flight's target.

A test should start an animated flyTo with a non-trivial duration and switch animation off before it ends. The view transform should then equal the target, and a following direct flyTo should still hold after the old duration has elapsed. A second test should let a flight finish, move the camera directly, then switch animation off and check the camera was not moved. A third should switch animation back on and check that an animated move runs again.

@@ -36,6 +36,9 @@
 
 	private RotPosPathInterpolator interpolator;
 
+	/** The pose the interpolator moves the camera to, used when a running move must end at once. */
+	private Transform3D animationTarget;
+
 	private TransformGroup viewTransform;
 
 	/**
@@ -69,6 +72,12 @@
 	public void setAnimationEnabled( boolean animationEnabled )
 	{
 		this.animationEnabled = animationEnabled;
+		// A move that is still running would keep writing the view transform and override every
+		// direct move made while animation is disabled, so it is ended at its target now.
+		if( !animationEnabled )
+		{
+			this.stopAnimation();
+		}
 	}
 
 	public boolean isAnimationEnabled()
@@ -264,6 +273,26 @@
 		// Moving the start time back by the trigger time makes the alpha begin rising at the
 		// current moment.
 		this.alpha.setStartTime( System.currentTimeMillis() - this.alpha.getTriggerTime() );
+		// The pose the interpolator writes at alpha 1, kept so that a stopped move can end there.
+		this.animationTarget = new Transform3D( targetRotation, new Vector3d( targetPoint ), 1.0 );
+		// A previous stopAnimation may have disabled the interpolator.
+		this.interpolator.setEnable( true );
+	}
+
+	/**
+	 * Ends a move the interpolator is still running and puts the camera at that move's target, so
+	 * that later frames no longer overwrite the view transform. A move that has already finished
+	 * is left alone, so a camera moved since then stays where it is.
+	 */
+	private void stopAnimation()
+	{
+		if( this.interpolator == null || !this.interpolator.getEnable() || this.alpha.finished() )
+		{
+			return;
+		}
+		// Disable first, so the interpolator does not write another frame after the jump.
+		this.interpolator.setEnable( false );
+		this.viewTransform.setTransform( this.animationTarget );
 	}
 
 	private long durationFor( float distance )
